When a cached download finishes, the temp file is copied into the completed cache purely on the word of the copy call. Nobody checks that the temp file holds what was written to it, or that the copy is as long as its source, so a cut-off media file can become a completed entry and be played from then on.

Please have sizes checked before an entry is completed. A temp file shorter than the bytes written to it should fail the download. A short copy should be removed and treated as a failed copy, so the alternate location is tried.

At the end of a download the handler takes the temp file and passes it to `FileUtils.copyFiles`, first towards `path` and then, if that returns false, towards `altPath`. The boolean it gets back is the only evidence it uses. Neither the length of the temp file nor that of the target is ever looked at, and the handler keeps no count of its own that it could compare them with. The class comment describes the same flow: copy, delete the temp file, mark success.

That matters because the step is one-way. Once the copy is accepted the temp file goes, and what sits in the completed cache is taken as the whole media file. If it is short, the player probably stops early on each later playback, with nothing to trigger a fresh download. A failed download is much cheaper than a bad entry that looks good, so I want the check to sit just before the entry is accepted.

There are two points where bytes can go missing. One is between the stream and the temp file. `output` is a plain `OutputStream`, so it may buffer, and the class comment puts closing the stream in `onClose`, not in `onComplete`. A tail still held in the buffer would be absent when the copy starts. The other is between the temp file and the target, if the copy reports success but leaves a shorter file. I need one check for each.

For the first check I need to know how much was handed to the stream. `record.downloadedSize` looks tempting, but it grows by the raw `count`, while the write itself is clamped to the buffer length. With a count of 10000 and a buffer of 8192 bytes, the record moves by 10000 and the file by 8192, so comparing against it would reject a sound file. The record may also carry bytes from before this handler existed. I therefore keep a separate `bytesWritten`, raised by the clamped length after the write returns, and leave the record's arithmetic exactly as it is.

The comparison has to be "at least", not "equal". A 206 download may be continuing a temp file that already has content, in which case the file is rightly longer than what this handler wrote. Demanding equality would break that case. The price is that a loss hidden behind older content goes unnoticed, and I accept that, since a false failure on a good resumed download would be worse. Before measuring, I flush the stream, so that a buffered tail is completed rather than reported as missing. If the flush throws, the file cannot be trusted and the check answers false after logging the cause.

Take chunks of 8192, 8192 and 3616 bytes, 20000 in all, with a temp file that ends up at 16384 bytes. Today, if `copyFiles` returns true, those 16384 bytes become the completed entry. With the check, the flush runs first; if the file then measures 20000, the copy goes ahead with the full content. If it still measures 16384, 16384 is below 20000, the status is set to failed with "temp cache file is incomplete", and no copy is made.

For the second check, the copy and the length comparison belong together, because both the primary and the alternate attempt need them. Suppose the temp file is 20000 bytes and the primary copy stops at 12288 while reporting success. Today `copied` is true and the fallback never runs. With the check, the lengths differ, the 12288-byte file is deleted and the result is false, so the alternate path gets its turn through the existing `if (!copied)` branch. Deleting the short target is deliberate: left in place, it might still be found under the same key. When `copyFiles` itself returns false I leave the target alone, as happens now.

I considered comparing against the length announced by the server, which would also catch a source that ends early. The handler's fields hold no such length by name, and getting one would mean a new constructor argument. `MediaHttpServer` builds the handler with `new ResponseHandler(this, response, shouldCache, stream, record, result, ...)`, and I would rather keep that signature. So this guards the local file handling only, not a truncated source.

`writeFailed` is volatile because chunks and completion may arrive on different threads, and the new counter has the same readers and writers, so it gets the same treatment. The increment is not atomic, but chunks written to one stream have to arrive one after another anyway, or the file would already be scrambled. A handler with no stream has a count of zero, so its temp file always passes the first check, and only the copy comparison applies.

Tests should pin down a buffered stream whose tail reaches the completed file, a temp file shorter than the written count giving a failed status, a longer temp file still accepted, and an oversized count not causing a rejection. The short-copy case needs a way to make `copyFiles` misreport, so it probably calls for a stub. The class comment also needs to mention the new failure outcome.

@@ -2,7 +2,8 @@
  * Receives a download's data and end events for one proxied request, writes the chunks to a cache
  * file and records the outcome on the DownloadResult. For a 200 or 206 download with no write
  * error, onComplete copies the temp cache file into the completed cache, deletes the temp file and
- * marks success. onError treats a failure writing to the player differently from a source failure.
+ * marks success; if the temp file or its copies turn out too short, it marks failure instead.
+ * onError treats a failure writing to the player differently from a source failure.
  * onClose removes the downloading entry and closes the file stream.
  */
 package com.tencent.component.network.mediaserver.http;
@@ -34,6 +35,11 @@
    * is set, onComplete returns before marking success.
    */
   private volatile boolean writeFailed;
+  /**
+   * Bytes this handler has written to the stream, after clamping. Volatile for the same reason as
+   * writeFailed; chunks arrive one after another, so the increment needs no lock.
+   */
+  private volatile long bytesWritten;
 
   ResponseHandler(MediaHttpServer server, NanoHTTPD.Response response, boolean saveToFile, OutputStream output, DownloadRecord record, DownloadResult result, int statusCode, String url)
   {
@@ -57,7 +63,9 @@
       {
         // The count is clamped to the buffer length, so a count of 10000 with an 8192-byte buffer
         // writes 8192 bytes.
-        this.output.write(buffer, 0, count <= buffer.length ? count : buffer.length);
+        int length = count <= buffer.length ? count : buffer.length;
+        this.output.write(buffer, 0, length);
+        this.bytesWritten += length;
         this.record.downloadedSize += count;
       }
       catch (Throwable t)
@@ -89,11 +97,18 @@
         // as the result and the download is marked succeeded.
         if (tmpPath != null)
         {
+          File tmpFile = new File(tmpPath);
+          // A temp file shorter than what was written to it must not become a completed entry.
+          if (!holdsWrittenBytes(tmpFile))
+          {
+            this.result.getStatus().setFailed(new Exception("temp cache file is incomplete"));
+            return;
+          }
           // move the finished temp file into the completed cache, falling back to the alternate location
-          copied = FileUtils.copyFiles(new File(tmpPath), new File(path));
+          copied = copyAndVerify(tmpFile, new File(path));
           if (!copied)
           {
-            copied = FileUtils.copyFiles(new File(tmpPath), new File(altPath));
+            copied = copyAndVerify(tmpFile, new File(altPath));
             path = altPath;
           }
           if (!copied)
@@ -117,6 +132,45 @@
     }
   }
 
+  /**
+   * Tells whether the temp file holds at least the bytes this handler wrote. The stream is flushed
+   * first, as it may still be open and buffering. The file may be longer, since it can already
+   * hold bytes from an earlier download that this one continues.
+   */
+  private boolean holdsWrittenBytes(File tmpFile)
+  {
+    try
+    {
+      if (this.output != null)
+        this.output.flush();
+    }
+    catch (Throwable t)
+    {
+      Logger.error("MediaHttpServer", "", t);
+      return false;
+    }
+    long size = tmpFile.length();
+    if (size >= this.bytesWritten)
+      return true;
+    Logger.warn("MediaHttpServer", "temp cache file too short. size:" + size + " written:" + this.bytesWritten);
+    return false;
+  }
+
+  /**
+   * Copies source to target and compares their lengths. A target of another length is deleted and
+   * counts as a failed copy.
+   */
+  private boolean copyAndVerify(File source, File target)
+  {
+    if (!FileUtils.copyFiles(source, target))
+      return false;
+    if (target.length() == source.length())
+      return true;
+    Logger.warn("MediaHttpServer", "copy differs in size from temp cache file, removing " + target.getPath());
+    FileUtils.delete(target);
+    return false;
+  }
+
   public void onError(Throwable error, boolean fromSource)
   {
     // A failure writing back to the player counts as success and marks the response aborted; only
